Header cells reserve a fixed 30 pixels for the sort arrow whenever it is shown, and nothing can change that. A larger arrow drawable, or a screen density where 30 pixels is too narrow or too wide, leaves the arrow clipped or the text needlessly short. Columns narrower than the reserve also produce a negative text width, which the layout system reads as a special size instead of "no room". The reserved width should be adjustable per cell, should take effect at once if the arrow is already showing, and the text width should never drop below zero.

Today the row is a horizontal LinearLayout with an optional 10-pixel separator on the left and a text view that fills the row. When a column becomes the sort column, addSortView replaces the text's layout params with a width of sortColumn.width - 30 and then appends the child after it. removeSortView removes the child and puts the text back to MATCH_PARENT in both directions. The 30 is a bare literal inside addSortView, mentioned again in the class comment at the top, and there is no way for a caller to influence it.

That literal ties the layout to one particular arrow image at one particular size. The arrow comes from R.drawable.arrow and is added with plain addView, so it takes whatever room is left after the text. If the drawable is wider than 30 pixels it gets squeezed or cut off; if it is small, the text gives up space it did not need to. Since the sort arrow is the whole reason addSortView exists, letting a caller say how much room to leave for it is the natural next option for this class rather than a generic addition.

There is a second weakness in the same expression. For a column of width 29 the result is -1, and for width 28 it is -2. Those are exactly the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so a narrow column silently asks the text to fill the whole row or to wrap its content, which pushes the arrow out. Any smaller width gives an arbitrary negative number. Making the reserve configurable makes this more likely, so the computed text width has to be clamped to zero.

I want a public constant for the default of 30 so behaviour for existing callers stays identical, a protected field holding the current reserve, and a getter and setter. The setter clamps a negative argument to zero, since a negative reserve would widen the text past the column. Keeping the field protected matches the other fields, which are protected so subclasses can reach them.

The setter should apply immediately if the arrow is already attached; otherwise a caller who adjusts the reserve after the cell is sorted sees no change until the next sort click. To do that the cell has to remember the column width it was given and whether the arrow is currently shown. addSortView records sortColumn.width and sets the shown flag before laying out the text; removeSortView clears the flag. The width calculation moves into a small private helper used by both addSortView and the setter, so the clamp lives in one place. I considered storing the whole column bean instead of its width, but only the width is ever read, and holding the bean would keep a reference the cell does not need.

removeSortView stays unconditional, as it is now: the header code calls mSortHeader.removeSortView(mSortHeader.getImageView()) on the previous sort header, and removeView on a view that is not a child is harmless, so clearing the flag regardless is consistent with the existing unconditional reset of the text to MATCH_PARENT. After removal, a later setter call only stores the value and leaves the full-width text alone, which is what a cell without an arrow should have.

Two examples. A column with width 120 and the default reserve gives 120 - 30 = 90 pixels of text today and still 90 afterwards, so the existing header cells look the same. If the caller then sets the reserve to 40 while the arrow is showing, the text is relaid to 80 pixels at once. A column with width 20 today produces a text width of -10; with the change it produces 0, and a width of 29 produces 0 instead of MATCH_PARENT, so the arrow keeps whatever space the column has.

The order inside addSortView stays the same: the text's layout params are set first and the child is appended after it, so the arrow still sits to the right of the text. The constructor is untouched; the separator keeps its 10-pixel width and the text width is still computed from the column width and the reserve alone, so a cell created with a separator behaves as before. The comments that state "minus 30" and "width 120 gives 90 pixels" need to describe the configurable reserve and the clamp instead.

Caller code keeps compiling: addSortView and removeSortView keep their signatures, getImageView and getTextView are unchanged, and the header cells built with new IconTextView(getContext(), false) get the default reserve. The test that collects IconTextView instances from the table only looks them up by class, so it is unaffected.

A test should pin down that a fresh cell reports 30 as its reserve, that addSortView with width 120 gives the text a layout width of 90, that setting the reserve to 40 while the arrow is attached changes it to 80 without another addSortView call, that a width of 29 or 20 gives 0 rather than a negative value, that a negative reserve is stored as 0, and that after removeSortView a setter call leaves the text at MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row holding an optional separator image on the left and a text view, plus an arrow
  * image that is built but kept invisible. addSortView narrows the text to the column width minus
- * 30 and appends a child after it. removeSortView takes that child away and lets the text fill the
- * row again, so the two are meant to be called in pairs on the same child.
+ * the sort icon reserve (30 by default, never below 0) and appends a child after it. removeSortView
+ * takes that child away and lets the text fill the row again, so the two are meant to be called in
+ * pairs on the same child.
  */
 package com.selrefen.baw.widget;
 
@@ -27,6 +28,26 @@
 
     protected ImageView mSpan;
 
+    /**
+     * 默认为排序图标预留的宽度
+     */
+    public static final int DEFAULT_SORT_ICON_WIDTH = 30;
+
+    /**
+     * 为排序图标预留的宽度
+     */
+    protected int mSortIconWidth = DEFAULT_SORT_ICON_WIDTH;
+
+    /**
+     * 当前显示图标的列宽
+     */
+    protected int mSortColumnWidth;
+
+    /**
+     * 图标是否正在显示
+     */
+    protected boolean mSortShown;
+
     public TextView getTextView() {
         return mText;
     }
@@ -41,6 +62,22 @@
 
     public void setImageView(ImageView mIcon) {
         this.mIcon = mIcon;
+    }
+
+    public int getSortIconWidth() {
+        return mSortIconWidth;
+    }
+
+    /**
+     * 设置为排序图标预留的宽度，图标已显示时立即生效
+     *
+     * @param width 预留宽度，小于 0 时按 0 处理
+     */
+    public void setSortIconWidth(int width) {
+        mSortIconWidth = Math.max(0, width);
+        if (mSortShown) {
+            applySortTextWidth();
+        }
     }
 
     public IconTextView(Context context, boolean isShowSpan) {
@@ -76,9 +113,11 @@
      * @param sortColumn 列对象
      */
     public void addSortView(View child, HeaderBean sortColumn) {
-        // The text width is the column width less 30 pixels, which leaves room for the child; for
-        // example, width 120 gives 90 pixels of text.
-        mText.setLayoutParams(new LayoutParams(sortColumn.width - 30, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The text width is the column width less the sort icon reserve, which leaves room for the
+        // child; for example, width 120 with the default reserve of 30 gives 90 pixels of text.
+        mSortColumnWidth = sortColumn.width;
+        mSortShown = true;
+        applySortTextWidth();
         addView(child);
 
     }
@@ -90,8 +129,17 @@
      */
     public void removeSortView(View child) {
         removeView(child);
+        mSortShown = false;
         // Restores the full-width, full-height text layout set in the constructor.
         mText.setLayoutParams(
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * 按列宽减去预留宽度设置文本宽度，结果不小于 0
+     */
+    private void applySortTextWidth() {
+        int textWidth = Math.max(0, mSortColumnWidth - mSortIconWidth);
+        mText.setLayoutParams(new LayoutParams(textWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
